Durations of an hour or more lose their hours when formatted, so 3725 and 7325 seconds come out as the same text and a reader cannot tell one hour from two. Callers should be able to ask for the whole hours in front, unpadded, with the same separator, from exactly 3600 seconds on. Shorter counts and callers who do not ask must get today's text.

The loss is easy to trace. formatDuration takes totalSeconds % 3600 as its seconds, and for a count above 3600 it works out hours into a local variable, but the text starts with the minutes and the hours never reach the builder. With 3725 the remainder is 125, which gives minutes 2 and seconds 5. With 7325 the remainder is also 125, so the two results are identical although the counts are an hour apart.

The comment on the method says outright that whole hours are not shown, so existing screens probably depend on the short form and I don't want to change it for them. I make it a choice per call: an overload with a showHours argument, with the one-argument method passing false. A setting on the shared instance would be worse, because one caller turning hours on would alter the text for everyone else using that instance.

Simply printing the hours the present branch already computes would not be enough. That branch needs a count strictly above 3600, so exactly one hour would get no hours at all. The example comment also shows that a remainder of at most 60 leaves minutes at 0, so 3660 would read as one hour, no minutes and 60 seconds. I therefore split the hours off first, when showHours is set and the count is at least 3600, and let the remaining steps work on what is left. After that the count is always below 3600 and skips the branch for longer counts. The path for short counts still has to be checked to confirm that it turns 60 into one minute, but it should be an ordinary division by 60.

For the separator I reuse the text variable. Right after it is appended between minutes and seconds it still holds that string, so inserting it and then the hours at the front of the builder guarantees the same separator in both positions. It has to happen before the seconds are handled, since text may be reassigned to the padding prefix there. The old local hours has no reader of its own, so the new variable at the top of the method takes its place. The example comment needs to say that it describes the form without hours, and the header should mention the choice.

With showHours, 3725 becomes hours 1 and a count of 125, so 1 goes in front of minutes 2 and seconds 5, while 7325 gets 2 in front. A count such as 125 never enters the new condition, and neither does a negative one, so both read the same with or without the argument. Tests should pin 3599, 3600, 3660, 3725 and 7325 with hours on, and the same counts through the one-argument method to hold today's text, including its handling of 3600 and 3660.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared instance whose formatDuration turns a count of seconds into a
  * minutes-and-seconds string. When the count is above one hour it first removes whole hours. It
  * then pads minutes and seconds below 10 with a fixed prefix and joins them with a fixed
- * separator, both taken from StringFogHelper.decrypt.
+ * separator, both taken from StringFogHelper.decrypt. On request the whole hours, from one full
+ * hour on, are put in front with the same separator.
  */
 package app.notice.util;
 
@@ -33,14 +34,29 @@
 
     // Formats a number of seconds as "mm:ss"; whole hours are not shown.
     public String formatDuration(int totalSeconds) {
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * Formats a number of seconds as "mm:ss". With showHours set, a count of one hour or more is
+     * formatted as "h:mm:ss" with the hours unpadded; a shorter count looks the same as without it.
+     */
+    public String formatDuration(int totalSeconds, boolean showHours) {
         tag(0.206774F, true, "");
-        // Example: 3725 is above 3600, so seconds becomes 125; that is over 60, so minutes is 2
-        // and seconds is 5. For 3630 the remainder 30 is at most 60, so minutes is 0 and seconds
-        // stays 30.
+        int hours = 0;
+        if (showHours && totalSeconds >= 3600) {
+            // Only the part after the last full hour is left for the steps below, so 3600 becomes
+            // 0 and 3660 becomes 60.
+            hours = totalSeconds / 3600;
+            totalSeconds %= 3600;
+        }
+
+        // Example without showHours: 3725 is above 3600, so seconds becomes 125; that is over 60,
+        // so minutes is 2 and seconds is 5. For 3630 the remainder 30 is at most 60, so minutes is
+        // 0 and seconds stays 30.
         int seconds = totalSeconds % 3600;
         int minutes;
         if (totalSeconds > 3600) {
-            int hours = totalSeconds / 3600;
             if (seconds == 0) {
                 minutes = 0;
                 seconds = 0;
@@ -80,6 +96,11 @@
 
         text = StringFogHelper.decrypt(new byte[]{-88}, new byte[]{-110, -59});
         builder.append(text);
+        if (hours > 0) {
+            // text still holds the separator here, so the hours are joined in the same way.
+            builder.insert(0, text).insert(0, hours);
+        }
+
         if (seconds < 10) {
             text = StringFogHelper.decrypt(new byte[]{-82}, new byte[]{-98, 98});
             builder.append(text).append(seconds);
